With the in-memory index active, an image key stored in two image domains is tracked only for whichever domain reported it last. If that domain then removes the image or is purged, the index forgets the key entirely, although the other domain still holds its copy. Queries then stop finding an image file that is still in the cache, so it may be fetched again for nothing. The index should keep finding the image for as long as any domain has it. While several domains hold the same key, the most recently reported copy should still be the one returned.

The index in `mImages` maps an image key to exactly one `ImageDataRecord`. Both ways of filling it, the loop in `list()` and the domain `onAdd`, do a plain `put`, so when a second domain reports a key that is already present, the first domain's record is overwritten and nothing remembers that it existed. That is harmless while both copies are there, since `query()` only needs one image file. It goes wrong as soon as the copy that won is taken away.

The domain `onRemove` already handles half of this. It compares the stored record's domain with the reporting domain, so a removal from the older domain leaves the newer entry alone. The opposite case has no answer: when the newer domain removes its copy, the names match, the key is dropped, and the older record cannot be put back because it was lost at the `put`. The domain `onPurge` has the same flaw, because it collects the key of every record belonging to the purged domain and removes those keys outright.

Take key `k`, added by domain `full` with file `a.jpg` and then by domain `preview` with file `b.jpg`. Under the present lines the map holds `k` with the `preview` record only. When `preview` removes it, `k` disappears and the next lookup in `query()` leaves `imageData` null, although `a.jpg` still belongs to `full`. Under the new lines `k` holds both records in order, the removal takes out the `preview` one, and the lookup gives the record for `a.jpg`. If `full` removes its copy instead, both versions end with the `preview` record, so the case that works today keeps working.

I considered keeping the single-record map and asking the metadata store for another copy whenever the winning record goes away. That would put a database read inside a monitor callback, possibly while the domain is in the middle of its own removal, and it would need handling for a `PicnicException` that these callbacks do not declare. Remembering every domain's record costs one small list per key and keeps the callbacks purely in memory. The thumbnail index next to it already maps a key to a list of records, so the shape is familiar here.

The list has two rules. A domain has at most one record per key, so `putImage` first takes out whatever that domain had and then appends the new record. This also keeps a repeated `list()` from piling up duplicates, because existing entries stay in the map when it runs again. The second rule is that the last element is the one `query()` uses. Appending makes that the most recently reported record, which is exactly what an overwriting `put` selects today, including when an older domain reports its copy again.

Empty lists must never stay in the map, since `query()` reads the last element without checking the size. `removeImage` therefore drops the key once its list is empty, and all removals by domain go through it. `putImage` may briefly drop a key that way and then creates a fresh list for it, which is fine because everything happens while `mImages` is locked. Both helpers rely on the caller holding that lock, and every place that calls them already does.

For the purge, `removeImage` can change the map's key set, so iterating over it directly would risk a `ConcurrentModificationException`. I loop over a copy of the keys instead, which also makes the separate list of keys to remove unnecessary. Records of other domains under the same key survive because the helper only matches the purged domain's name. The comments that describe a single record per key have to change as well.

A test should load the index, add the same key from two domains, and check that the query gives the second file. It should then remove the key from the second domain and expect the first file, and do the same with a purge in place of the removal. Removing the older copy first should still leave the newer file, and removing both should leave no image data. Adding the same key twice from one domain and removing it once should also leave nothing behind.

@@ -2,7 +2,7 @@
  * Combines named image domains and thumbnail areas behind one cache, and can keep an in-memory
  * index of their records for faster lookups and queries. After the first open(), list() runs on
  * the background executor and fills mRecords (image key to thumbnail records) and mImages (image
- * key to image data record) from the metadata store. It then sets mMemoryCacheAvailable, after
+ * key to image data records) from the metadata store. It then sets mMemoryCacheAvailable, after
  * which findAndLock() and query() use the maps instead of the database. The monitor callbacks keep
  * the maps in step with later adds, removes and purges. Usage is reference-counted: background
  * tasks take a reference with keepOpen() and release it with close(). Last-access updates are
@@ -100,11 +100,11 @@
     private final HashMap<String, List<ThumbnailRecord>> mRecords
             = new HashMap<String, List<ThumbnailRecord>>();
     /**
-     * Holds one image data record per key across all domains; when a key is added from a second
-     * domain, the later record replaces the earlier one.
-     */
-    private final HashMap<String, ImageDataRecord> mImages
-            = new HashMap<String, ImageDataRecord>();
+     * In-memory index from image key to its image data records, at most one per domain and never
+     * an empty list; the record reported last is at the end. Guarded by its own monitor.
+     */
+    private final HashMap<String, List<ImageDataRecord>> mImages
+            = new HashMap<String, List<ImageDataRecord>>();
     private volatile ScheduledExecutorService mBackgroundExecutor
             = new ScheduledThreadPoolExecutor(1);
     /**
@@ -407,7 +407,10 @@
         final CacheQueryResult result = new CacheQueryResult();
         ImageDataRecord imageData = null;
         synchronized (mImages) {
-            imageData = mImages.get(query.getCacheKeyFilter());
+            final List<ImageDataRecord> images = mImages.get(query.getCacheKeyFilter());
+            if (images != null) {
+                imageData = images.get(images.size() - 1);
+            }
         }
         boolean hasThumbnails = false;
         synchronized (mRecords) {
@@ -535,7 +538,7 @@
                         // though the thumbnail map is already filled.
                         if (images != null) {
                             for (final ImageDataRecord image : images) {
-                                mImages.put(image.getImageRecord().getKey(), image);
+                                putImage(image);
                             }
                             cachesListed = true;
                         } else {
@@ -681,8 +684,8 @@
     }
 
     /**
-     * mImages keeps one record per key, so it is removed only when the stored record came from
-     * this domain. A removal from an older domain must not drop the newer entry that replaced it.
+     * Only the record of this domain is removed; copies of the image that other domains hold stay
+     * in the index.
      */
     @Override
     public void onRemove(final ImageCacheDomain cache, final ImageDataRecord record) {
@@ -691,16 +694,12 @@
             return;
         }
         synchronized (mImages) {
-            final String key = record.getImageRecord().getKey();
-            final ImageDataRecord oldValue = mImages.get(key);
-            if (oldValue != null && oldValue.getDomain().equals(cacheName)) {
-                mImages.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Put overwrites, so the domain reporting last owns the key in mImages.
+            removeImage(record.getImageRecord().getKey(), cacheName);
+        }
+    }
+
+    /**
+     * The domain reporting last provides the record that query() uses for the key.
      */
     @Override
     public void onAdd(final ImageCacheDomain cache, final ImageDataRecord record) {
@@ -708,8 +707,42 @@
             return;
         }
         synchronized (mImages) {
-            final String key = record.getImageRecord().getKey();
-            mImages.put(key, record);
+            putImage(record);
+        }
+    }
+
+    /**
+     * Appends the record, replacing any earlier one of the same key and domain. The caller must
+     * hold the lock on mImages.
+     */
+    private void putImage(final ImageDataRecord record) {
+        final String key = record.getImageRecord().getKey();
+        removeImage(key, record.getDomain());
+        List<ImageDataRecord> images = mImages.get(key);
+        if (images == null) {
+            images = new ArrayList<ImageDataRecord>();
+            mImages.put(key, images);
+        }
+        images.add(record);
+    }
+
+    /**
+     * Removes the domain's record of the key, and the key itself when no other domain has it. The
+     * caller must hold the lock on mImages.
+     */
+    private void removeImage(final String key, final String domainName) {
+        final List<ImageDataRecord> images = mImages.get(key);
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); ++i) {
+            if (images.get(i).getDomain().equals(domainName)) {
+                images.remove(i);
+                break;
+            }
+        }
+        if (images.isEmpty()) {
+            mImages.remove(key);
         }
     }
 
@@ -819,15 +852,9 @@
     @Override
     public void onPurge(final ImageCacheDomain cache) {
         final String cacheName = cache.getDomainName();
-        final ArrayList<String> keysToRemove = new ArrayList<String>();
         synchronized (mImages) {
-            for (final ImageDataRecord image : mImages.values()) {
-                if (image.getDomain().equals(cacheName)) {
-                    keysToRemove.add(image.getImageRecord().getKey());
-                }
-            }
-            for (final String key : keysToRemove) {
-                mImages.remove(key);
+            for (final String key : new ArrayList<String>(mImages.keySet())) {
+                removeImage(key, cacheName);
             }
         }
     }
